A script that closes a zip archive with this operation always has the result sent out: the archive is written to the docstore and queued for distribution in the same step. A script that only wants the finished archive to stay in the docstore, for instance to pick it up later itself, has no way to say so, and is not told where the archive went. Let a script optionally ask for the archive to be stored without being distributed, and in that case give it the docstore path. Existing calls with one or two parameters must behave exactly as they do now.

The operation does two jobs that a script cannot separate. It closes the archive and creates a doc for it under `/public_html/tmp_files/`, and then it always adds that doc to the special outs list. The only choice a script has is the second parameter, which decides whether the doc carries the delete-after-distribution attribute. Even with that parameter set to false, the archive is still queued to go out; it merely survives afterwards.

A script that wants to build an archive and leave it in the docstore therefore has no route through this code. The result is no help either, because `_invoke` ends with `return null`. The path is put together inline in the call to `create` and then forgotten, so the script would have to rebuild it from a directory name that belongs to this class. Storing without sending is only useful if the script learns where the doc is, so I treat the two as one feature.

The natural place for the choice is a third optional parameter, following the pattern of the second: a Boolean operation, evaluated at invoke time, that means true when omitted. I considered giving the existing second parameter a further meaning, but it is cast to `Boolean`, and both of its values already mean something to scripts that pass them. A separate operation would have to repeat the closing and the doc creation for the sake of one skipped step. A third position leaves both existing call shapes alone.

`_init` needs care here. It reads the second parameter only when `al.size() == 2`, so a list of three would silently drop the second parameter and fall back to deleting after distribution. Adding a check for three next to that line would produce a call whose delete flag is ignored. The test has to become "more than one" for the second parameter and "more than two" for the third. For lists of one and two entries the outcome is the same as before.

Both flags now share one rule: omitted means true, otherwise invoke the operation and take its Boolean value. Rather than write that branch twice, I move it into a small private helper, `_getFlagParameter`, and use it for both. The delete flag keeps its default and its cast, and it is still evaluated after `closeArchive` and before the doc is created. The new flag is evaluated directly after it. A flag operation that yields null still fails on `booleanValue()`, as the delete flag does today, and for the new flag that happens before any doc exists in the docstore.

When the script declines distribution, the method returns right before the special outs list is fetched. The list is then neither created nor extended, which is the right result: an empty list left behind could look like a request to send something. The doc itself is complete at that point, since the charset and, where asked for, the delete attribute are already set. The comment inside the list-creation branch says that each call appends one doc, which would no longer be true, so I reword it to speak only of calls that distribute.

The combination of delete true and distribute false deserves a decision. It looks contradictory, but the attribute speaks of deletion after distribution, and a held-back doc is not distributed by this call. I keep setting it as requested: if the script later sends the doc some other way, the deletion it asked for probably still applies. Dropping the attribute quietly would override an explicit parameter. The script has to supply the second value in order to reach the third, so the choice is always a conscious one.

Take an archive whose file name is `report.zip`, with parameters archive, false, false. Under the present lines the list has three entries, so the delete flag is never read and defaults to true; the doc `/public_html/tmp_files/report.zip` is marked for deletion, put on the special outs list, and the result is null. Under the new lines the delete flag is false, the doc is created at the same path without the delete attribute, the list is untouched, and the result is the string `/public_html/tmp_files/report.zip`. With the archive alone, both versions mark the doc for deletion, register it and return null.

Two things outside this class still have to be checked. The script language probably declares somewhere how many parameters each operation takes and whether it yields a value, and that declaration may need to allow the third parameter and a string result. The directory name also suggests temporary files, so if some cleanup runs over it, a held-back archive may not live forever. I leave the location alone, because moving it would affect the docs that are distributed today.

A test should pin down the one-, two- and three-parameter forms. The first two should register the doc and return null, with the delete attribute following the second parameter or defaulting to set. The three-parameter form with true should behave like the two-parameter one, including a delete flag of false being honoured. With false it should create the doc, return its path and leave the special outs variable as it was, both when the list is absent and when an earlier call has already filled it.

@@ -13,6 +13,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/*
+ * Closes a zip archive and creates a doc for it in the docstore.
+ *
+ * Parameters, in order:
+ *   1. the zip archive
+ *   2. Boolean, optional: delete the doc once it has been distributed (default true)
+ *   3. Boolean, optional: distribute the doc (default true)
+ *
+ * Returns null if the doc is distributed. If it is only left in the docstore,
+ * returns its docstore path, so that the script can find it again.
+ */
 public class CloseDeleteZipArchiveOperation extends COperation {
 
     public final static String copyright = "Licensed Material - Property of Acme , 5724-I68. " + "(C) Copyright Acme Corp. 2000, 2004 - All Rights Reserved. " + "US Government Users Restricted Rights - " + "Use, duplication or disclosure restricted by GSA ADP " + "Schedule Contract with Acme Corp.";
@@ -27,6 +38,7 @@
     // list of parameters
 	protected IOperation m_iopZipArchive = null;
 	protected IOperation m_iopDeleteAfterSend = null;
+	protected IOperation m_iopDistribute = null;
 	
 
 	/*
@@ -37,8 +49,11 @@
 		throws AustinException
 		{
 			m_iopZipArchive = (IOperation) al.get(0);
-			if (al.size() == 2) {
+			if (al.size() > 1) {
 				m_iopDeleteAfterSend = (IOperation) al.get(1);
+			}
+			if (al.size() > 2) {
+				m_iopDistribute = (IOperation) al.get(2);
 			}
 		} // _init(ArrayList)
 
@@ -61,28 +76,33 @@
 		ata.closeArchive(ctx);
 
 		// determine if the archive should be deleted from the docstore after distribution...
-		boolean bDeleteAfterSend = false;
 		// With no second parameter the archive defaults to being deleted after distribution.
-		if (null == m_iopDeleteAfterSend) {
-			bDeleteAfterSend = true;
-		} else {
-			bDeleteAfterSend = ((Boolean) (m_iopDeleteAfterSend.invoke(hmContext))).booleanValue();
-		}
-		
-		// create a doc in the docstore to be distributed.
-	    IDoc doc = ctx.getDocStoreMgr().create("/public_html/tmp_files/" + ata.getArchiveFileName(), false);
+		boolean bDeleteAfterSend = _getFlagParameter(hmContext, m_iopDeleteAfterSend);
+
+		// determine if the archive should be distributed, or only be left in the docstore...
+		// With no third parameter the archive defaults to being distributed.
+		boolean bDistribute = _getFlagParameter(hmContext, m_iopDistribute);
+
+		// create a doc in the docstore, to be distributed unless the script holds it back.
+	    String sDocPath = "/public_html/tmp_files/" + ata.getArchiveFileName();
+	    IDoc doc = ctx.getDocStoreMgr().create(sDocPath, false);
 	    doc.setAttribute(DocAttrsEnum.CHARSET_ENUM.db, "bin");
 
 		if (bDeleteAfterSend) {
 	    	doc.setAttribute(DocAttrsEnum.DELETE_AFTER_DISTRIBUTION_ENUM.db, "TRUE");
 		}
 
+	    // a doc that is held back stays out of the special outs list; tell the script where it is
+	    if (!bDistribute) {
+	    	return sDocPath;
+	    }
+
 	    // register the doc in the special outs list
 	    ArrayList alSpecialOuts;
 	    alSpecialOuts = (ArrayList) getVariable(hmContext, ScriptContextEnum.SPECIAL_OUTS_ENUM.db);
 	    if (alSpecialOuts == null) {
-	    	// The special outs list is created on first use; each call appends one doc, so
-	    	// repeated calls register each archive.
+	    	// The special outs list is created on first use; each call that distributes its
+	    	// doc appends it, so repeated calls of that kind register each archive.
 	    	createVariable(hmContext, ScriptContextEnum.SPECIAL_OUTS_ENUM.db, alSpecialOuts = new ArrayList());
 		}
 	    alSpecialOuts.add(doc);
@@ -91,4 +111,19 @@
 		return null;
 	} // _invoke
 
+
+
+	/*
+	 * _getFlagParameter
+	 * Value of an optional Boolean parameter; an omitted parameter counts as true.
+	 */
+	
+	private boolean _getFlagParameter(HashMap hmContext, IOperation iopFlag) throws AustinException
+	{
+		if (null == iopFlag) {
+			return true;
+		}
+		return ((Boolean) (iopFlag.invoke(hmContext))).booleanValue();
+	} // _getFlagParameter
+
 } // CloseDeleteZipArchiveOperation
